When a shop-name search ends with no shop to show, either because nothing matched or because every match was filtered out, the screen is just an empty list. Users cannot tell an empty result from one that is still loading. Show a short message naming the searched term whenever the list comes back empty.

The observer on viewModel.xtsyList clears the shared xtsyList, keeps only beans that are not shielded and whose shop is non-null with isJh() true, then hands the list to adapter.setDatas. A null reply and a reply where every row fails the filter both end in the same place: the adapter gets an empty list and the recycler shows nothing at all. Nothing on screen says the search ran and found nothing. The pull-to-refresh spinner also stops on its own after a fixed delay, so it cannot serve as that signal either.

The simplest feedback that fits this fragment is a Toast raised from the observer after the filter has run, when xtsyList is empty. I put it there, not in getList, because only the observer knows the filtered outcome. Four raw results that are all shielded should still count as "nothing found". I am not adding an empty-state view to the layout. That would mean changing the binding and the XML, which belong to other files. A Toast only needs android.widget.Toast, so I add that import. The message includes shopName so the user sees which term came up empty. Because the observer also fires after every refresh, pulling to refresh on an empty result shows the hint again. That is acceptable and even useful as confirmation.

The observer is bound to the fragment's lifecycle, so it should only run while the fragment is active. Still, Toast needs a context, and elsewhere the fragment uses getActivity(). I check isAdded() before showing the message so that a late reply cannot show a toast with no context behind it. The comment above the observer says a null reply leaves an empty list, so I update it to mention the hint too.

Some examples. A reply of four beans, two shielded and two with isJh() true, still gives two rows and no message, the same as today. A reply where all four are shielded, or a null reply, gives an empty list today and nothing else. With the change, the list is still empty, and a toast reads No shops match "<shopName>". A test should pin down that the toast appears exactly when the filtered list is empty, not when the raw list is empty.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.dorrano.mingji.R;
 import com.dorrano.mingji.bean.XtsyBean;
@@ -69,7 +70,8 @@
         getList();
         // Rows are kept only when not shielded, with a non-null shop whose isJh() is true. For
         // example, four results with two shielded leave at most two rows. A null reply leaves an
-        // empty list.
+        // empty list. Whenever the filtered list is empty, a short hint naming the searched term
+        // is shown so an empty result is not mistaken for one still loading.
         viewModel.xtsyList.observe(this,list ->{
                     xtsyList.clear();
                     if (list != null) {
@@ -80,6 +82,10 @@
                         }
                     }
                     adapter.setDatas(xtsyList);
+                    if (xtsyList.isEmpty() && isAdded()) {
+                        Toast.makeText(getActivity(), "No shops match \"" + shopName + "\"",
+                                Toast.LENGTH_SHORT).show();
+                    }
         });
         dataBinding.refreshLayout.setOnRefreshListener((refreshLayout) -> {
             getList();
